The coroutine block that both the vault and splash view models use always writes the integer 2 into the view model's state flow. The value is hard-coded twice in the block's body, so a caller that needs to push any other state through the same path has no way to do it short of copying the whole class. The block should accept the integer to write. Existing callers that pass only the view model, completion and variant must keep writing 2 exactly as they do now. Both variants should honour the chosen value, including on the path through invoke.

Today the class keeps two pieces of state, `variant` and `viewModel`, and invokeSuspend does the only real work. Variant 0 casts the view model to VaultViewModel and sets its `stateFlow` field. Any other variant casts to SplashViewModel and goes through `get_state()`. In both branches the value written is a fresh `new Integer(2)`. Before the write, `ResultKt.throwOnFailure(result)` rethrows a failed resumption. invoke ignores the collector and the throwable, builds a new instance of the same variant around the completion it is given, and calls invokeSuspend on that instance straight away.

The gap is that the written value lives in code and not in state. The 2 is a literal in each branch, so the only way to write a different integer through this flow is a second class that differs by one digit. The point of the class is to put a state value into the view model, so the value should travel with the instance, the same way the target view model and the variant already do.

I give the class a third final field, `emittedValue`, beside `variant` and `viewModel`. A four-argument constructor takes it as its last argument. The existing three-argument constructor stays with the same signature and delegates with `this(...)`, passing a new constant `DEFAULT_VALUE` that equals 2. Any code that constructs the block today, probably from the two view models, still compiles and still writes 2. I make the constant public so a caller that wants to state the default explicitly can do so, and so the number is named once and not scattered.

invoke has to change as well. It builds a fresh instance, and if it kept calling the three-argument constructor, an instance made with value 7 would hand the work to a child holding 2. The flow would then quietly write the default, which is exactly the bug that is easy to miss. Both branches of invoke therefore pass `this.emittedValue` through the four-argument constructor, so the child keeps the parent's value just as it keeps the parent's view model and variant.

In invokeSuspend, both branches replace the literal with `new Integer(this.emittedValue)`. I keep the `new Integer` form the file already uses, so the written object looks the same as before. The local in each branch is already called `value`, and that is the reason the field is named `emittedValue`: if the field were also `value`, the local would shadow it and the line would read confusingly. The comment in the splash branch says it "writes the same value 2". That is no longer true in general, so it now says both variants write the same configured value. The header comment also claims the block writes the integer 2, and it is reworded to say 2 unless another value is given.

I considered making the value a mutable field set after construction. That would be wrong for a coroutine object. The instance can be re-created by invoke and resumed later, and a setter would let the value change between construction and resumption. It would also break the pattern of the other fields, which are all final and set in the constructor. A per-variant value, such as a different default for vault and splash, is also off the table: nothing in the present code treats the two differently, and they currently agree on 2.

The edge cases are mostly about the arithmetic of the super call and ordering. `super(3, continuation)` must remain the first statement of the real constructor. The delegating constructor therefore uses `this(...)` and has no body of its own, and the arity comment moves with the `super` call. Negative values and zero are legal integers for a state flow, so I do not reject them. This block has no idea what the states mean, and the view models own that meaning. The failure behaviour is unchanged: `throwOnFailure` still runs before the write in both branches, so a failed resumption still writes nothing, whatever value is configured.

Two examples. With the present code, `new EmitIntegerSuspendLambda(vaultVm, cont, 0).invokeSuspend(Unit.INSTANCE)` sets the vault's `stateFlow` to 2. After the change, the same call still sets 2, because the three-argument constructor forwards `DEFAULT_VALUE`. Constructing with `new EmitIntegerSuspendLambda(splashVm, cont, 1, 5)` and calling `invoke(collector, null, cont)` builds a child with variant 1 and value 5. The child's invokeSuspend sets the flow returned by `splashVm.get_state()` to 5, and invoke still returns Unit. Under the present code the second call would not compile, and no construction could produce anything other than 2.

A test should pin five things. The three-argument constructor writes 2 for both variants. The four-argument constructor writes its value for both variants. invoke carries the value into the child rather than falling back to the default. A failed `result` passed to invokeSuspend still throws without touching the flow. The ClassCastException when the view model does not match the variant is unchanged, and I would keep one case that confirms it, so the new constructor is not mistaken for loosening the cast.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block, shared by two view models through variant, that writes the integer 2 into the
- * view model's state flow. invoke accepts a flow collector, a throwable and a completion, but uses
- * only the completion. It builds a fresh instance of the same variant around that completion and
- * runs its invokeSuspend at once, so the write happens before invoke returns Unit.
+ * Coroutine block, shared by two view models through variant, that writes an integer into the
+ * view model's state flow: DEFAULT_VALUE (2) unless another value is given to the constructor.
+ * invoke accepts a flow collector, a throwable and a completion, but uses only the completion. It
+ * builds a fresh instance of the same variant and value around that completion and runs its
+ * invokeSuspend at once, so the write happens before invoke returns Unit.
  */
 package app.coroutine;
 
@@ -27,6 +28,14 @@
      * Cast to VaultViewModel or SplashViewModel according to variant each time it is used.
      */
     public final ViewModel viewModel;
+    /**
+     * The value written when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_VALUE = 2;
+    /**
+     * The integer that invokeSuspend writes into the view model's state flow.
+     */
+    public final int emittedValue;
 
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
@@ -35,14 +44,14 @@
                 FlowCollector flowCollector = (FlowCollector) collector;
                 Throwable th = (Throwable) cause;
                 // A viewModel that is not a VaultViewModel fails this cast with ClassCastException.
-                EmitIntegerSuspendLambda lambda = new EmitIntegerSuspendLambda((VaultViewModel) this.viewModel, (Continuation) completion, 0);
+                EmitIntegerSuspendLambda lambda = new EmitIntegerSuspendLambda((VaultViewModel) this.viewModel, (Continuation) completion, 0, this.emittedValue);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             default:
                 FlowCollector flowCollector2 = (FlowCollector) collector;
                 Throwable th2 = (Throwable) cause;
-                EmitIntegerSuspendLambda lambda2 = new EmitIntegerSuspendLambda((SplashViewModel) this.viewModel, (Continuation) completion, 1);
+                EmitIntegerSuspendLambda lambda2 = new EmitIntegerSuspendLambda((SplashViewModel) this.viewModel, (Continuation) completion, 1, this.emittedValue);
                 Unit unit2 = Unit.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
@@ -59,16 +68,16 @@
                 // failed resumption.
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow stateFlow = ((VaultViewModel) viewModel).stateFlow;
-                Integer value = new Integer(2);
+                Integer value = new Integer(this.emittedValue);
                 stateFlow.setValue(value);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 // The splash variant reaches its flow through get_state() but writes the same
-                // value 2.
+                // configured value.
                 MutableStateFlow stateFlow = ((SplashViewModel) viewModel).get_state();
-                Integer value = new Integer(2);
+                Integer value = new Integer(this.emittedValue);
                 stateFlow.setValue(value);
                 return unit;
             }
@@ -76,9 +85,14 @@
     }
 
     public EmitIntegerSuspendLambda(ViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, DEFAULT_VALUE);
+    }
+
+    public EmitIntegerSuspendLambda(ViewModel viewModel, Continuation continuation, int variant, int emittedValue) {
         // The arity 3 matches the three arguments that invoke accepts.
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.emittedValue = emittedValue;
     }
 }
